A payment only tells callers what is still left to refund or capture, and whether that remainder is zero. Screens that show a payment's history need more: how much has already been refunded or captured, and whether the payment is partly refunded or partly captured rather than untouched or finished. Today every caller has to subtract the strings itself and repeat the sign handling. The payment should report its refunded and captured amounts, and whether it is partly refunded or partly captured. It should also say directly whether it can still be refunded or captured.

The payment stores its amount, refundableAmount and capturableAmount as decimal strings and parses them with new BigDecimal only on demand. From these it answers two yes-or-no questions. isRefunded compares the refundable amount with zero, and isCaptured compares the capturable amount with zero. Two static helpers, isRefundable(BigDecimal) and isCapturable(BigDecimal), check whether a given remainder is strictly positive, but they take the remainder as an argument rather than reading it from the payment.

So the model knows what is left, and nothing else. It cannot say how much has already gone out. A payment of "12.50" with "2.50" still refundable has had 10.00 refunded. Yet isRefunded is false, and it gives the same answer as for a payment nobody has touched. Code that wants to tell "untouched", "partly refunded" and "fully refunded" apart has to parse two strings, subtract them and decide the sign by hand. The same arithmetic comes back for captures.

I want this on the model itself, because the three strings live there and the parsing rules are already decided there. I plan to add getDecimalRefundedAmount and getDecimalCapturedAmount. Both take the amount less the relevant remainder and share one private helper so the arithmetic exists only once. On top of those I add isPartiallyRefunded and isPartiallyCaptured, plus instance isRefundable() and isCapturable() that hand the stored remainder to the existing static checks.

The helper takes the absolute value of the amount before subtracting. One acquiring path already calls getDecimalAmount().abs() on a connected payment before using it, so amounts are probably not always positive. A refund payment may well carry a negative amount. If I subtracted a positive remainder from a negative amount, I would get a nonsense negative "refunded" figure. The abs call keeps the arithmetic in the same sense as that caller.

I also clamp the result at zero. If the backend ever reported a remainder larger than the amount, the difference would be negative. A negative refunded amount is never meaningful, so the helper returns BigDecimal.ZERO in that case. I use signum for the sign tests in the new code. It states "positive" and "negative" directly, and like compareTo it ignores scale, so "0.00" and "0" both count as zero.

The partial checks need both conditions at once. Something has gone out (the used amount is positive), and something is still left (the remainder is positive). Here are the cases for amount "12.50". With refundable "2.50", the refunded amount is 10.00 and isPartiallyRefunded is true. With refundable "12.50", the refunded amount is 0.00 and the check is false, because nothing has been refunded. With refundable "0", isRefunded is already true, the refunded amount is 12.50, and the partial check is false. Partial and full refund can therefore never both be true, which is what a history screen needs.

Scale follows from BigDecimal.subtract, so the results keep the scale of the stored strings. "12.50" minus "2.50" gives 10.00, and "12.50" minus "0" gives 12.50. Only the clamped case returns ZERO with scale 0. Callers that compare these values should use compareTo rather than equals, as the existing isRefunded already does.

Naming the instance checks isRefundable() and isCapturable() creates overloads of the existing statics. Overloads with different parameter lists are legal Java. The current static calls, such as isRefundable(leftToRefund), still resolve to the one-argument form, so no caller changes meaning. I considered giving the instance checks fresh names, but the overload reads naturally and keeps both forms together. The instance versions just call the statics, so the strictly-positive rule, where 0.01 is true and 0 is false, stays defined in one place.

I could add these figures to exportPayment as well. However, I do not know that the public model has fields or setters for refunded or captured amounts, and inventing them there is out of scope. The export keeps passing through the two remainders exactly as it does now. No Parcel ordering changes either, because nothing new is stored: everything is derived from the three existing strings. That matters, since the Parcel constructor must read in the same order writeToParcel writes.

Null handling stays as it is today. The new getters go through getDecimalAmount, getDecimalRefundableAmount and getDecimalCapturableAmount. So a missing amount or remainder throws NullPointerException from new BigDecimal, the same as the existing decimal getters. I am not adding a guard, because silently treating a missing remainder as zero would turn "unknown" into "fully refunded". The field comment already warns about this behaviour, and I extend its list of methods to cover the new ones. I also add a sentence to the class header saying that the refunded and captured figures are derived rather than stored.

One behaviour deserves a note in the comments. For a plain purchase the capturable amount is probably "0", so getDecimalCapturedAmount returns the whole amount and isPartiallyCaptured is false. That matches isCaptured, which already treats such a payment as captured. I comment the isRefunded method so the relation is clear: "refunded" there means fully refunded, and the partial case has its own check.

A test should pin down a few things. For "12.50" with refundable "2.50", expect 10.00 refunded, isPartiallyRefunded true and isRefundable() true. For refundable "12.50", expect zero refunded and no partial refund. For refundable "0.00", expect isRefunded true and isPartiallyRefunded false. For an amount of "-12.50" with refundable "0", expect a refunded amount of 12.50. A remainder larger than the amount should give ZERO. The same table should be repeated for the capturable side. The existing export test, which expects a refundable amount of 12.50 and a capturable amount of zero, keeps passing untouched.

@@ -4,6 +4,8 @@
  * type and verification method are stored as lowercase strings and converted to the Sale enums on
  * each get and set. Amounts are stored as strings and parsed into BigDecimal only when a decimal
  * is asked for, so a bad or missing amount fails at that call rather than when it is set.
+ * The refunded and captured amounts are not stored; they are derived from the amount and the
+ * amounts still left to refund and to capture.
  * exportPayment copies the fields into the public com.torbero.sdk.Payment, and the Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
@@ -54,8 +56,10 @@
 	private String cvm;
 	private String entryMode, originalPaymentId;
 	/**
-	 * These are decimal strings. The decimal getters, isRefunded, isCaptured and exportPayment
-	 * pass them to new BigDecimal, which throws NullPointerException while they are still null.
+	 * These are decimal strings holding what is still left to capture and to refund. The decimal
+	 * getters, the refunded and captured amount getters, isRefunded, isCaptured, the partial
+	 * checks, the instance isRefundable and isCapturable, and exportPayment pass them to new
+	 * BigDecimal, which throws NullPointerException while they are still null.
 	 */
 	private String capturableAmount, refundableAmount;
 
@@ -426,8 +430,9 @@
 
 	@Override
 	public boolean isRefunded() {
-		// A refundable amount of zero means refunded. compareTo ignores scale, so "0.00" also
-		// counts.
+		// A refundable amount of zero means fully refunded. compareTo ignores scale, so "0.00"
+		// also counts. A payment with only part of its amount refunded is not refunded here; see
+		// isPartiallyRefunded.
 		return getDecimalRefundableAmount().compareTo(BigDecimal.ZERO) == 0;
 	}
 
@@ -436,6 +441,22 @@
 		return getDecimalCapturableAmount().compareTo(BigDecimal.ZERO) == 0;
 	}
 
+	/**
+	 * True when part of the amount has been refunded and part is still refundable, so it is never
+	 * true together with isRefunded.
+	 */
+	public boolean isPartiallyRefunded() {
+		return getDecimalRefundableAmount().signum() > 0 && getDecimalRefundedAmount().signum() > 0;
+	}
+
+	/**
+	 * True when part of the amount has been captured and part is still capturable, so it is never
+	 * true together with isCaptured.
+	 */
+	public boolean isPartiallyCaptured() {
+		return getDecimalCapturableAmount().signum() > 0 && getDecimalCapturedAmount().signum() > 0;
+	}
+
 	public BigDecimal getDecimalAmount() {
 		return new BigDecimal(amount);
 	}
@@ -454,6 +475,29 @@
 
 	public BigDecimal getDecimalCapturableAmount() {
 		return new BigDecimal(capturableAmount);
+	}
+
+	/**
+	 * The part of the amount already refunded: the absolute amount less what is still
+	 * refundable, so "12.50" with "2.50" refundable gives 10.00. Never negative.
+	 */
+	public BigDecimal getDecimalRefundedAmount() {
+		return getDecimalUsedAmount(getDecimalRefundableAmount());
+	}
+
+	/**
+	 * The part of the amount already captured: the absolute amount less what is still
+	 * capturable. Never negative.
+	 */
+	public BigDecimal getDecimalCapturedAmount() {
+		return getDecimalUsedAmount(getDecimalCapturableAmount());
+	}
+
+	private BigDecimal getDecimalUsedAmount(BigDecimal leftOver) {
+		// The amount is taken as absolute because a refund payment may carry a negative amount.
+		// A remainder above the amount would give a negative result, which is reported as zero.
+		BigDecimal used = getDecimalAmount().abs().subtract(leftOver);
+		return used.signum() < 0 ? BigDecimal.ZERO : used;
 	}
 
 	//<editor-fold desc="Parcelable">
@@ -564,6 +608,22 @@
 		return leftToCapture.compareTo(BigDecimal.ZERO) == 1;
 	}
 
+	/**
+	 * True while some of this payment can still be refunded. Same test as the static
+	 * isRefundable, applied to the stored refundable amount.
+	 */
+	public boolean isRefundable() {
+		return isRefundable(getDecimalRefundableAmount());
+	}
+
+	/**
+	 * True while some of this payment can still be captured. Same test as the static
+	 * isCapturable, applied to the stored capturable amount.
+	 */
+	public boolean isCapturable() {
+		return isCapturable(getDecimalCapturableAmount());
+	}
+
 	public com.torbero.sdk.Payment exportPayment(String currency) {
 		// Builds the public model from this payment, with the currency supplied by the caller
 		// because it is not stored here.
